The deeplink tests do not build their links the same way throughout. The conversion table gives each known link the view action, but the unknown-link check does not, so its null result could come from the missing action rather than the unknown host. The launch test also starts links without the action, yet its comment says they arrive as the system would deliver them. Every link should be built the way a delivered link is. The stack and conversion checks should fail with a readable message instead of an index error, and unknown links need a few more cases.

The last two tests in this class are about deeplinks. eachLinkHostConvertsToItsScreenStack feeds a table of known links to DeeplinkConverter.convert. For every row it builds the intent as Phone.linkIntent(uri).setAction(Intent.ACTION_VIEW). The table is followed by one negative check, an assertNull on the conversion of "arles://nowhere". That intent is built as plain Phone.linkIntent("arles://nowhere"), with no setAction call. The two halves of the test therefore hand the converter intents that differ in two ways, the host and the action, while the comment above the null check credits the null only to the unknown host.

The known rows chain setAction(ACTION_VIEW) explicitly. That is a strong hint that Phone.linkIntent probably leaves the action unset, or the call would be pointless. If so, the unknown-link intent has no action. A converter that returns null for anything that is not a view intent would pass the null check whatever it did with hosts. Take "arles://nowhere" as an example. Today the converter receives a null action and an unknown host, and a null result proves nothing about host matching. It only shows that at least one of the two made it give up. With the action set, the only thing left to reject is the host, and the assertion finally tests what its comment says.

The launch test, linksOpenTheirScreensOverHomeAndAnUnknownLinkOpensHome, has the same gap. Its comment says the links are "Started on top of the running task, as a link the system delivers would be". Both phone.start calls pass a bare Phone.linkIntent. A link the system delivers carries the view action. The final step, starting "arles://nowhere" and waiting for MainActivity, has the same ambiguity as the conversion test: the app may fall back to home because the action is missing, not because the host is unknown. The test expects the exhibition link to come through today, so the converter would have to tolerate a missing action on that path. Still, relying on that in one place and on the opposite in another is exactly how a test starts passing for the wrong reason.

I want one way to build a link, shared by every test in the class. A small private static helper that wraps Phone.linkIntent and sets Intent.ACTION_VIEW fits. Every link in the two tests then goes through it: the two phone.start calls, the conversion loop, and the unknown-link checks. A known link and an unknown one then differ only in their URI. The helper returns the same Intent that setAction returns, and the conversion loop already passes that value straight to convert, so nothing else about those calls changes.

I could instead add .setAction(Intent.ACTION_VIEW) at each call site, the way the loop does today. That is how the inconsistency arose in the first place: one site had the chain and the neighbouring one did not. A helper whose comment says why every link goes through it makes the next added link consistent by default. I leave Phone.linkIntent itself alone. Phone lives elsewhere, other tests may depend on its current behaviour, and the change belongs to this class's own assumptions.

While I am on the negative case, one unknown link is thin. "arles://nowhere" is far from every known host. A converter that matches hosts loosely, by prefix or by ignoring a trailing path, would still reject it. So the null check becomes a loop over a few unknown links, each built with the helper and each asserted null with the link as the message. "arles://nowhere" stays. "arles://nowhere/101" adds a path under an unknown host, the shape of the known exhibition link. "arles://event/201" is a near miss of the known "events" host with an id, the shape of "arles://events/201". All three are meant to convert to null. If the converter matched "event" against "events", the third one would catch it. The comment above the loop keeps its first sentence, which still points to the launch test, and gains an explanation of why the links are view intents.

The conversion loop has a second weakness. After assertNotNull it reads intents[0] directly. If the converter ever returned an empty array for some host, the test would die with an ArrayIndexOutOfBoundsException that does not say which link was at fault. An assertTrue on intents.length > 0, with the link as the message, turns that into a named failure. The assertion that the first entry is MainActivity currently has no message either, unlike the assertion on the last entry next to it. I give it the link as its message too. The check is the same; only the failure now says which row broke.

The launch test reads stack.get(stack.size() - 3) and stack.get(stack.size() - 2) with no guard. If the link replaced the task, or the app opened the detail with only home beneath it, the list could hold fewer than three activities. The failure would then be an IndexOutOfBoundsException, since any size below three makes the index negative. For example, a stack of exactly [MainActivity, ExhibitDetailActivity] throws on index -1 today and tells the reader nothing. With a size assertion first, carrying the stack itself as the message, the same situation fails with "stack [...]" listing what was there.

The comment there says the top three entries must be home, then content, then the detail. Yet only the first two positions are checked. waitFor(ExhibitDetailActivity.class, SPLASH) has shown that the detail reached the top at some moment. It does not tie the detail to the same list the other two checks read. One more assertion on stack.get(stack.size() - 1) being an ExhibitDetailActivity makes the code say what the comment says. All three position checks get the stack as their message, so a wrong order is readable when it fails.

Edge cases for the helper are few. The conversion loop's intents already carried ACTION_VIEW, so those rows reach the converter exactly as before. "arles://home" still expects MainActivity both first and last, and the new non-empty check holds for any stack that already passed the first-entry check. The only intents that change are the two launched by the phone and the unknown links. For those, setting the action brings them in line with a real delivery.

It is possible that the app's handling of a bare "arles://nowhere" differs from its handling of a view intent for the same URI. In that case the launch test may now reach home by a different path. That is the point: the path a real link takes is the one worth pinning. The wait limit stays SPLASH, and the one-second run time on start stays as it is.

No names outside the class change. The helper is private. The test method names and the class stay the same, and the table of known links keeps its rows and expectations. The class header comment mentions deeplinks becoming intent stacks that start at MainActivity. I extend it to say that the links are built as the view intents the system delivers and that unknown links convert to nothing and open home. That way the summary covers the negative cases the tests now spell out.

What the tests pin down afterwards is this. Every known host converts, from a view intent, to a non-empty stack that starts at home and ends at the right screen, and a failure names the link. Three unknown links, also view intents, convert to null, so rejection depends on the host alone. In the running app, a delivered exhibition link leaves home, content and the detail as the top three activities, checked in full and reported with the stack on failure. A delivered unknown link brings the user back to home.

@@ -4,8 +4,9 @@
  * finishes and fills the capacity table. It checks that a first launch syncs the CMS database and
  * removes stale rows before login, and that a remote required-build parameter holds the app at the
  * update dialog on the splash. It also checks that a stored account is routed home or to profile
- * completion, and that deeplinks become intent stacks that start at MainActivity. Each test that
- * fixes the clock or changes a remote parameter restores it in a finally block.
+ * completion, and that deeplinks, built as the view intents the system delivers, become intent
+ * stacks that start at MainActivity while unknown links convert to nothing and open home. Each test
+ * that fixes the clock or changes a remote parameter restores it in a finally block.
  */
 package com.belvalio.app;
 
@@ -49,6 +50,15 @@
      * a quicker hand-over ends the wait early.
      */
     private static final Duration SPLASH = Duration.ofSeconds(20);
+
+    /**
+     * A link as the system delivers it: the URI in a view intent. Every link in these tests is
+     * built here, so a known link and an unknown one differ only in their URI and a null
+     * conversion or a fall-back to home cannot come from a missing action.
+     */
+    private static Intent viewLink(String uri) {
+        return Phone.linkIntent(uri).setAction(Intent.ACTION_VIEW);
+    }
 
     @Test
     public void processStartRunsTheCapacitySyncWorkerBuiltByTheHiltFactory() throws Exception {
@@ -169,15 +179,21 @@
 
         // Started on top of the running task, as a link the system delivers would be; the app may
         // pass through its splash first, hence the splash limit.
-        phone.start(Phone.linkIntent("arles://exhibitions/101"), Duration.ofSeconds(1));
+        phone.start(viewLink("arles://exhibitions/101"), Duration.ofSeconds(1));
         phone.waitFor(ExhibitDetailActivity.class, SPLASH);
         List<Activity> stack = phone.activities();
+        // At least three entries must be on the stack before the top three are read, so a short
+        // stack fails with its contents rather than with an index error.
+        assertTrue("stack " + stack, stack.size() >= 3);
         // The top three entries must be home, then a content screen, then the detail, so that back
         // from the detail passes through content to home.
-        assertTrue(stack.get(stack.size() - 3) instanceof MainActivity);
-        assertTrue(stack.get(stack.size() - 2) instanceof ContentActivity);
-
-        phone.start(Phone.linkIntent("arles://nowhere"), Duration.ofSeconds(1));
+        assertTrue("stack " + stack, stack.get(stack.size() - 3) instanceof MainActivity);
+        assertTrue("stack " + stack, stack.get(stack.size() - 2) instanceof ContentActivity);
+        assertTrue("stack " + stack, stack.get(stack.size() - 1) instanceof ExhibitDetailActivity);
+
+        // The unknown link is a view intent too, so reaching home shows that its host is not
+        // recognised, not that the intent lacked the action a delivered link carries.
+        phone.start(viewLink("arles://nowhere"), Duration.ofSeconds(1));
         phone.waitFor(MainActivity.class, SPLASH);
     }
 
@@ -203,16 +219,24 @@
         };
         for (Object[] link : links) {
             Intent[] intents = DeeplinkConverter.convert(RuntimeEnvironment.getApplication(),
-                    Phone.linkIntent((String) link[0]).setAction(Intent.ACTION_VIEW));
+                    viewLink((String) link[0]));
             assertNotNull((String) link[0], intents);
+            // An empty stack fails here with the link as its message, before the first entry is
+            // read.
+            assertTrue((String) link[0], intents.length > 0);
             // Every converted stack must start at home, so leaving the linked screen returns
             // there.
-            assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+            assertEquals((String) link[0], MainActivity.class.getName(),
+                    intents[0].getComponent().getClassName());
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(),
                     intents[intents.length - 1].getComponent().getClassName());
         }
         // An unknown host converts to null, and the launch test above shows that the app then
-        // opens home.
-        assertNull(DeeplinkConverter.convert(RuntimeEnvironment.getApplication(), Phone.linkIntent("arles://nowhere")));
+        // opens home. Each unknown link is a view intent like the known ones above, so the null
+        // can only come from the host; a path under an unknown host and a near miss of a known
+        // host must not be taken for a known screen.
+        for (String unknown : new String[]{"arles://nowhere", "arles://nowhere/101", "arles://event/201"}) {
+            assertNull(unknown, DeeplinkConverter.convert(RuntimeEnvironment.getApplication(), viewLink(unknown)));
+        }
     }
 }
